When a middle-ellipsis text is shortened, the cut often lands right next to a space, so the shown string reads like "ab ... yz" or "hello ...foo". The gap around the suffix looks like a layout bug, especially in file names and titles. Callers want to be able to ask for that whitespace to be dropped at the cut points, so the suffix sits directly against the visible characters. Text that fits as it is must stay untouched. Existing callers that do not ask for it must keep getting exactly today's output, and the remembered result must follow the setting when it changes.

Today, once the measured width of the last character box exceeds the constraint width, invoke collects whole graphemes alternately into `head` and `tail` until the next one no longer fits into `availableWidth`. It then joins `head`, `suffix` and `tail` with empty separators. Nothing looks at which characters end up next to the cut. The search only weighs widths, so a space is as likely as any other character to be the last one taken from the front or the first one taken from the back. With head [a, b, ' '], suffix "..." and tail [' ', y, z], the result is "ab ... yz". That is exactly what the join produces, and it rarely looks like what anyone wants.

I want this to be an opt-in option rather than a change in behaviour. The class is built through a public constructor whose thirteen parameters callers rely on. So I keep that constructor and make it delegate to a new one that takes one more boolean, `trimAtCut`, with the old one passing false. The fields are final, so the new constructor does all the assignments and the old one only forwards. Anyone who does not pass the flag gets the same string as today, character for character.

The trimming runs after the search loop and before the join, and only inside the shortening branch. When the text fits, `text` is remembered unchanged and the trimming code is never reached, which matches the wish that whole text is never altered. I considered folding this into the search itself, for example skipping whitespace graphemes as they are taken. But that would change which graphemes are accepted and how the width budget is spent. It would also tangle with the alternation between head and tail. Trimming the finished lists leaves the search exactly as it is and keeps the option easy to reason about.

Dropping characters only makes the shown string narrower, so the result still fits the budget the search worked against. The width the dropped spaces had taken is not handed back to the search, so another character that might now fit is not pulled in. I accept that. Re-running the search to fill the freed room would make the result depend on the trimming in ways that are hard to predict. The gain would be at most a character or two.

The head side is simple. The chars are in text order, so I remove from the end while the last element is whitespace according to `Character.isWhitespace`. A whitespace char is never a surrogate, so this never splits a pair. A combining mark that belongs to a space would sit after the space, so it would be the last char, not whitespace, and the loop stops before touching that grapheme.

The tail side needs one more guard. The tail starts at a grapheme boundary, and a grapheme can be a space followed by a combining mark. Removing that space would leave a mark with no base at the front of the tail. So I only drop a leading whitespace char when it is the last char in the tail or when the next char is not a mark. A small static helper checks the mark types NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK through `Character.getType`. The raw lists hold `Character` objects, so I unbox with `charValue()` before each check to avoid any overload doubt.

Remembering needs attention as well. The stored string is keyed on `composer.G` calls for text, suffix, layout and constraints, combined with the non-short-circuit `|`. If a new lambda instance reaches the same position with the flag flipped but the other inputs equal, the old string would be reused. So I add `composer.G(Boolean.valueOf(this.$trimAtCut))` to that same chain. It runs on every pass, like the other comparisons, so the number of calls stays stable between compositions. The comment above the recompute check and the file's header comment both list the inputs that trigger a recompute. Both become false unless they mention the option, so I mend them. The header also gets a short note that whitespace at the cuts can be dropped.

Some edge cases need checking. If every char of the head is whitespace, the head becomes empty and the result starts with the suffix. That is consistent with the empty-head case the search can already produce. The same holds for an all-whitespace tail. Whitespace inside the head or tail is left alone, because only the ends that touch the suffix are trimmed. A zero-width joiner is a format character, not whitespace, so emoji sequences at the cut are not affected. A suffix that itself starts or ends with a space is not touched either. The option trims the text around the suffix, not the suffix.

For an example, take head [a, b, ' '] and tail [' ', y, z] with suffix "...". Under the present lines, and with the flag off, the shown text is "ab ... yz". With the flag on, the trailing space of the head goes, and the leading space of the tail goes because 'y' is not a mark, giving "ab...yz". With a tail of [' ', U+0301, x], the space stays, because the next char is a non-spacing mark. The result keeps that grapheme whole.

A test should pin down several points. The old constructor gives the same string as before for text whose cut falls on spaces. With the flag on, spaces on both sides of the suffix are removed. Fitting text is returned unchanged even when it ends in a space. A space followed by a combining mark at the start of the tail survives. It should also check that flipping the flag with otherwise equal inputs produces a freshly computed string instead of the remembered one.

@@ -2,8 +2,9 @@
  * Picks the string a middle-ellipsis text shows, then emits it. Using a layout measured beforehand
  * and stored in layoutRef, it checks whether the whole text fits the constraint width. If it does
  * not, it takes whole graphemes alternately from both ends at the offsets in graphemeEnds and
- * joins head, suffix and tail. The result is remembered in the composer and recomputed only when
- * the text, the suffix, the layout or the constraints change. layoutRef.element is read with no
+ * joins head, suffix and tail, optionally dropping whitespace left at either cut. The result is
+ * remembered in the composer and recomputed only when the text, the suffix, the layout, the
+ * constraints or the trimming option change. layoutRef.element is read with no
  * null check, so it must hold a layout whose indices cover the text plus one more character.
  */
 package app.ui;
@@ -48,10 +49,23 @@
      * ends are cut only at these offsets.
      */
     public final ArrayList $graphemeEnds;
+    /**
+     * When set, whitespace left at the end of the head or at the start of the tail is dropped
+     * before joining, so the suffix never sits next to a space at a cut. Text that fits whole is
+     * shown unchanged.
+     */
+    public final boolean $trimAtCut;
 
     public EllipsizeTextCalculator(String text, String suffix, Ref.ObjectRef layoutRef, long color, long fontSize,
             long letterSpacing, long lineHeight, boolean softWrap, NoopTextLayoutListener onLayout, w_2 style,
             long constraints, int ellipsisCount, ArrayList graphemeEnds) {
+        this(text, suffix, layoutRef, color, fontSize, letterSpacing, lineHeight, softWrap, onLayout, style, constraints,
+                ellipsisCount, graphemeEnds, false);
+    }
+
+    public EllipsizeTextCalculator(String text, String suffix, Ref.ObjectRef layoutRef, long color, long fontSize,
+            long letterSpacing, long lineHeight, boolean softWrap, NoopTextLayoutListener onLayout, w_2 style,
+            long constraints, int ellipsisCount, ArrayList graphemeEnds, boolean trimAtCut) {
         super(2);
         this.$text = text;
         this.$suffix = suffix;
@@ -66,6 +80,7 @@
         this.$constraints = constraints;
         this.$ellipsisCount = ellipsisCount;
         this.$graphemeEnds = graphemeEnds;
+        this.$trimAtCut = trimAtCut;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,10 +99,11 @@
             Ref.ObjectRef<z1.u_2> layoutRef = this.$layoutRef;
             // The non-short-circuit | makes every G call run on each pass, whatever the earlier
             // comparisons returned.
-            boolean inputsChanged = textOrSuffixChanged | composer.G(layoutRef.element) | composer.G(Long.valueOf(this.$constraints));
+            boolean inputsChanged = textOrSuffixChanged | composer.G(layoutRef.element) | composer.G(Long.valueOf(this.$constraints))
+                    | composer.G(Boolean.valueOf(this.$trimAtCut));
             Object remembered = composer.g();
-            // Recomputes only when text, suffix, the captured layout or the constraints changed, or
-            // nothing is remembered yet. Otherwise the stored string is reused.
+            // Recomputes only when text, suffix, the captured layout, the constraints or the trimming
+            // option changed, or nothing is remembered yet. Otherwise the stored string is reused.
             if (inputsChanged || remembered == K0.k_2.a_2.a) {
                 // The c field of the value at the last index of text is compared with the maximum
                 // width to decide whether the full text already fits.
@@ -198,6 +214,18 @@
                             headBoundary++;
                         }
                     }
+                    if (this.$trimAtCut) {
+                        // Trailing whitespace of the head can be dropped char by char, since a mark
+                        // that combines with it would come after it. A leading space of the tail is
+                        // kept when the next char is a combining mark, so no mark loses its base.
+                        while (!head.isEmpty() && Character.isWhitespace(((Character) head.get(head.size() - 1)).charValue())) {
+                            head.remove(head.size() - 1);
+                        }
+                        while (!tail.isEmpty() && Character.isWhitespace(((Character) tail.get(0)).charValue())
+                                && (tail.size() == 1 || !isCombiningMark(((Character) tail.get(1)).charValue()))) {
+                            tail.remove(0);
+                        }
+                    }
                     // Joins with an empty separator, prefix and postfix and no limit. For example,
                     // head [a, b], suffix "..." and tail [y, z] give "ab...yz".
                     text = CollectionsKt.joinToString(head, "", "", "", -1, "...", null) + suffix + CollectionsKt.joinToString(tail, "", "", "", -1, "...", null);
@@ -213,4 +241,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
